The verification dialog can be closed with the back button or a touch outside it, and when that happens nobody is told. Only the two buttons reach the host, so a registration screen that is waiting for the answer gets no signal when the user simply walks away. Hosts that care about that case should be told when the dialog is dismissed without a choice. Hosts that must have an explicit answer should be able to make the dialog closable only through its buttons. Existing hosts and arguments must keep working unchanged.

Today the fragment builds an AlertDialog with a positive and a negative button. Both buttons route to onClick, which forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to the VerifyDialogListener found in onAttach. onCreateView also calls getDialog().setCanceledOnTouchOutside(true), so the dialog is deliberately easy to dismiss. That path, though, goes through DialogInterface cancel, which DialogFragment sends to its own onCancel. The fragment does not override onCancel, so a back press or an outside touch closes the dialog and the host never finds out.

For the registration flow this matters. The host probably sets up some state before it shows the dialog, such as a pending form or a disabled button. It then waits for onPositiveClick or onNegativeClick to move on. A silent dismissal leaves it stuck in the middle. The opposite need is also real: some callers may want to force an explicit answer. Right now they cannot, because the touch-outside flag is switched on without any condition.

I want to add a notification without breaking any host. RegisterFragment implements VerifyDialogListener and overrides its two methods. A third abstract method on that interface would therefore stop it from compiling, and this code base predates default methods. So I define a separate nested interface, VerifyDialogCancelListener, with a single onDialogCancel(VerifyDialogFragment). I name it onDialogCancel rather than onCancel so it does not read like the DialogFragment hook of the same name. The interface is optional. onAttach checks it with instanceof, and a host that lacks it is simply not told. I do not throw a ClassCastException for it the way the main listener does.

Finding the host is the same question for both listeners. The current onAttach repeats the cast-and-rethrow block once for the target fragment and once for the activity. I fold that into a single host value: the target fragment when it is set, the activity otherwise. I cast it once. The exception message stays the same text, host.toString() followed by " must implement VerifyDialogListener", and host is exactly the object that used to be named in each branch. A host of the wrong type still fails at attach time, as the existing comment promises. The optional cancel listener is then taken from that same host, so a dialog aimed at a target fragment never reports its cancel to the activity.

The forwarding happens in an override of onCancel(DialogInterface). It first calls super.onCancel, then calls mCancelListener.onDialogCancel(this) when a cancel listener was bound. Button presses on an AlertDialog dismiss it without cancelling, so onCancel fires only for back presses, outside touches, or other real cancellations. A positive click therefore never produces two callbacks.

For forcing an answer, the natural carrier is the arguments bundle. The file already says state travels there because the framework recreates the fragment through the no-argument constructor. I read an optional boolean "cancelable" with args.getBoolean("cancelable", true) in onCreateDialog and pass it to DialogFragment.setCancelable. Defaulting to true keeps every current caller exactly as it is. DialogFragment later applies its cancelable flag to the dialog it created. I chose an argument key over a setter on the fragment because a setter would be lost when the fragment is recreated.

onCreateView needs a matching change. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's own cancelable flag. Even if DialogFragment turns it off again later, leaving the unconditional call there would express the wrong intent. I wrap it in isCancelable(), so outside touches are enabled only when the arguments allow cancelling at all. The comment there about the dialog already existing still holds. I extend it to explain the condition.

Here are two concrete cases. RegisterFragment passes formBundle with "phone" and "email" and no "cancelable". Today a back press closes the dialog and nothing is called. With the new lines getBoolean returns true, the dialog behaves the same, and because RegisterFragment does not implement the new interface mCancelListener stays null, so nothing is called either. Its behaviour does not change. Now take a host that implements both interfaces and passes "cancelable" false. The back button and outside touches do nothing, and only the two buttons close the dialog. If the same host passes true or leaves the key out, a back press closes the dialog and onDialogCancel is called with this fragment.

The comments have to stay true. The file header describes the listener binding and onClick forwarding, so it gains a sentence about the optional cancel callback. The newInstance Javadoc lists the argument keys onCreateDialog reads, so it needs the new optional key and its default. The onAttach comment about failing early still applies to the main listener. I add a short note that the cancel listener is optional.

I leave onClick alone. Its filter on BUTTON_POSITIVE and BUTTON_NEGATIVE is still correct, since there is no neutral button. The VerifyDialogListener interface and its Javadoc also stay as they are, because other code relies on those names. No new import is needed: DialogInterface is already imported, and setCancelable and isCancelable come from the support DialogFragment the class already extends.

A test should pin down four things. With no "cancelable" key, the fragment reports isCancelable() true and touch-outside is on. With "cancelable" false, isCancelable() is false and touch-outside stays off. Cancelling the dialog calls onDialogCancel exactly once on a host implementing both interfaces and does nothing on a host implementing only VerifyDialogListener. Pressing the positive button calls onPositiveClick and never onDialogCancel. One more case is worth keeping: a target fragment that implements the cancel interface while the activity does not should still receive the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from the phone and email in its arguments and reports which
  * button was pressed. onAttach binds the listener from the target fragment, or from the activity
- * when none is set; onClick later forwards each press to it.
+ * when none is set; onClick later forwards each press to it. When the host also implements
+ * VerifyDialogCancelListener, onCancel tells it that the dialog was dismissed without a choice.
  */
 package com.lornedor.lornedor.ui.dialogs;
 
@@ -22,9 +23,12 @@
 
 public class VerifyDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private VerifyDialogListener mListener;
+    private VerifyDialogCancelListener mCancelListener;
 
     /**
-     * Arguments need the keys "phone" and "email", which onCreateDialog reads.
+     * Arguments need the keys "phone" and "email", which onCreateDialog reads. The optional
+     * boolean "cancelable" (true when absent) decides whether back presses and outside touches
+     * may dismiss the dialog without a choice.
      */
     public static VerifyDialogFragment newInstance(final Bundle args) {
         VerifyDialogFragment f = new VerifyDialogFragment();
@@ -44,19 +48,15 @@
 
         // A host of the wrong type fails here with a message naming it, not later on a click.
         final Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            try {
-                mListener = (VerifyDialogListener) fragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(fragment.toString() + " must implement VerifyDialogListener");
-            }
-        } else {
-            try {
-                mListener = (VerifyDialogListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement VerifyDialogListener");
-            }
+        final Object host = fragment != null ? fragment : activity;
+        try {
+            mListener = (VerifyDialogListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString() + " must implement VerifyDialogListener");
         }
+        // The cancel callback is optional, so a host without it is simply not told.
+        mCancelListener = host instanceof VerifyDialogCancelListener
+                ? (VerifyDialogCancelListener) host : null;
     }
 
     @Override
@@ -64,6 +64,8 @@
         final Bundle args = getArguments();
         final String phone = args.getString("phone");
         final String email = args.getString("email");
+        // Kept in the arguments so a recreated fragment keeps the same choice.
+        setCancelable(args.getBoolean("cancelable", true));
         // formatNumber turns the stored digits into "(AA) NNNNN-NNNN" or "(AA) NNNN-NNNN"; both
         // buttons route to this fragment's onClick.
         String phoneNumber = PhoneNumberUtils.formatNumber(phone);
@@ -79,8 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog exists here because DialogFragment builds it through onCreateDialog before
-        // onCreateView.
-        getDialog().setCanceledOnTouchOutside(true);
+        // onCreateView. Outside touches only close it when the arguments allow cancelling at all.
+        if (isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -94,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches land here; button presses dismiss without cancelling.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
     /**
      * Each callback receives the fragment whose button was pressed.
      */
@@ -101,4 +114,12 @@
         public void onPositiveClick(final VerifyDialogFragment dialog);
         public void onNegativeClick(final VerifyDialogFragment dialog);
     }
+
+    /**
+     * Optional companion to VerifyDialogListener for hosts that need to know when the dialog is
+     * dismissed by a back press or an outside touch instead of a button.
+     */
+    public interface VerifyDialogCancelListener {
+        public void onDialogCancel(final VerifyDialogFragment dialog);
+    }
 }
